Each clock story scene makes the player watch the whole opening: 150 frames of fade-in plus 420 frames of the hands sweeping, with no way to hurry it. Worse, a tap made during that time is not dropped. It waits until the script text appears and is then handed to the text window. Tapping during the fade-in or the sweep should jump the clock straight to its final time and go on to the text.

Today `processPending` returns at once unless `sceneId` is 3, and `pressed` is left set. Phases 0 and 1 therefore ignore input entirely. Phase 0 waits until `frameCount == 150`, and phase 1 steps `angleTicks` by 2 per frame until frame 300 and then waits until frame 420. Only after both does phase 2 darken the screen and hand over to the script window. A tap made during the sweep is still pending when phase 3 begins, so the first update of phase 3 forwards it to `popup.onTouchDown`. That probably advances or dismisses the first script line before the player has read it. A tap in these phases should carry a meaning of its own instead of leaking into the text.

I want a tap in phase 0 or 1 to act as "skip the animation". The end of the sweep already has its own logic at frame 420 of phase 1: it plays the bell when `clockIndex == 11` and then calls `switchTo(2)`. I'll move that into a small private helper, `finishSweep`, which also snaps `angleTicks` to `targetTicks`. Phase 1 will call it at frame 420, and the skip path will call it too. Keeping one ending means a skipped clock 11 still rings the bell, and the two paths cannot drift apart. A skip-specific branch inside `onUpdate` is not a good fit, because the touch arrives through `processPending`, which is the single place that already decides how touches relate to phases.

On skip I also set `fadeAlpha` to 0 before the switch. A tap during phase 0 can come while the fade-in is still at, say, 200. Phase 2 then adds 5 and clamps at 120 on its very first frame, so the dim-down would vanish. Starting phase 2 from 0 gives the same 24-frame darkening the normal path has. In the normal path `fadeAlpha` is already 0 by frame 420, because it reaches 0 after 51 frames of phase 0. Setting `angleTicks` to `targetTicks` again there is harmless, since the clamp in phase 1 has already stopped it at the target.

Here is an example with chapter 0, clock 1, where `targetTicks` is 4200 and the sweep starts at 3600. A tap at frame 40 of phase 1, with `angleTicks` at 3680, does nothing today. The hands keep moving until frame 420, and the same tap then reaches the popup. With the new path, the tap is consumed, the hands jump to 4200 and phase 2 begins on that update. The popup never sees the touch. The tick sound stops because phase 1 is left. Phases 2, 4 and 5 still leave touches queued exactly as now, and phase 3 still forwards them. I'll update the comment in `processPending` so it no longer claims that every touch outside phase 3 stays queued.

A test should check three things. First, a press during phase 1 moves the scene to phase 2 with `angleTicks` equal to the target. Second, clock 11 plays `clock_bell` on skip. Third, the first update of phase 3 does not forward that press to the script window. The existing flow test, which only waits for a `ClockStoryScene` to be on top, is unaffected.

@@ -165,11 +165,7 @@
 				}
 			}
 			if (frameCount == 420) {
-				// Clock 11 maps to 12 in every row, so a bell plays there.
-				if (clockIndex == 11) {
-					gameView.playSound("clock_bell");
-				}
-				switchTo(2);
+				finishSweep();
 			}
 			break;
 		case 2:
@@ -249,8 +245,18 @@
 
 	@Override
 	protected void processPending() {
-		// Touches outside phase 3 stay queued. Clearing pressed makes each touch reach the popup
-		// only once.
+		// A touch during the fade-in or the sweep skips to the final time and is consumed, so it
+		// never reaches the popup later.
+		if (sceneId == 0 || sceneId == 1) {
+			if (pressed) {
+				pressed = false;
+				fadeAlpha = 0;
+				finishSweep();
+			}
+			return;
+		}
+		// Touches in phases 2, 4 and 5 stay queued. Clearing pressed makes each touch reach the
+		// popup only once.
 		if (sceneId != 3) {
 			return;
 		}
@@ -262,4 +268,17 @@
 		}
 	}
 
+	/**
+	 * Puts the hands on the target time and moves on to phase 2. Used both when the sweep ends
+	 * normally and when a touch skips it.
+	 */
+	private void finishSweep() {
+		angleTicks = targetTicks;
+		// Clock 11 maps to 12 in every row, so a bell plays there.
+		if (clockIndex == 11) {
+			gameView.playSound("clock_bell");
+		}
+		switchTo(2);
+	}
+
 }
